The battery alerts from the notification service repeat. ACTION_BATTERY_CHANGED arrives many times while the level stays the same, for example on every temperature or voltage change. So once the level reaches the notify or turn-off threshold, the same overlay dialog pops up again and again and stacks on screen. The same happens for the temperature threshold.

Each battery alert should appear once per crossing of its threshold. It should come back only after the phone has been plugged in, or after the reading has returned to the safe side of the threshold. An alert that could not be displayed must not count as shown.

The battery receiver registered in onStart listens for ACTION_BATTERY_CHANGED. That broadcast is sent whenever any battery field changes: level, temperature, voltage or plug state. The level itself moves only one percent at a time, so while the phone sits at a given level the receiver fires many times.

Each time it reads the three thresholds from preferences and computes the rounded Celsius temperature. While unplugged, it walks the chain level == notify, level == turn-off, celsius == temperature threshold. Whenever one matches and the hotspot is on, it calls showAlert. Nothing remembers that a dialog was already raised, so every broadcast at the matching level builds and shows a fresh overlay AlertDialog.

Take an example. The notify threshold is "20", the hotspot is on, the phone is unplugged at 20% and warming from 330 to 340 tenths of a degree. Every temperature step arrives as a broadcast with level 20, and today each one calls showAlert("Battery Notification", ...). The user gets a new dialog on every step. For the temperature alert, a threshold of 35 gives a dialog on every broadcast while celsius stays at 35.

What I want is once-per-crossing semantics. The alert for a threshold fires the first time its condition holds. It stays quiet while the reading lingers there or moves further into the bad side. It is re-armed when the phone is plugged in or when the reading returns to the safe side. For the two level thresholds the safe side is above: level greater than the threshold the alert fired for. For temperature it is below: celsius less than the threshold it fired for.

I keep one int per alert kind, holding the threshold the alert was last shown for. A sentinel, Integer.MIN_VALUE, means not shown. Storing the threshold rather than a plain boolean handles a user changing the setting. If the notify threshold was 20 when the alert fired and is now 25, the stored 20 no longer equals the current threshold, so reaching 25 alerts normally.

Before the match chain runs, a reset step compares the current reading with the stored values. Plugged in clears all three. A level above a stored level threshold clears that one. A Celsius value below the stored temperature clears that one. The chain then checks, for the matched branch, whether the stored value already equals the current threshold, and skips the dialog if so.

I considered keeping the state in SharedPreferences next to the counters the timer task uses. That would make it survive the service being destroyed and recreated. But this is transient UI state about what the user has just seen. After a fresh start, one reminder at a still-critical level is reasonable. Service fields are also simpler and are only touched from the main thread, where receivers run.

onStart calls unregisterReceivers and then registers the same battery receiver objects again. The fields live on the service instance, so they survive that. This matters because ACTION_BATTERY_CHANGED is sticky: registering delivers the current state at once. Without kept state, every startService from Main would re-raise an alert already dismissed for the current crossing. I note this next to the registration in onStart.

Marking an alert as shown only makes sense if it really appeared. showAlert swallows every exception, including the overlay window failing to be added when the draw-over-other-apps permission is missing. I let it report success: true after alert.show() returns, false from the catch. It is public and currently void. Switching to boolean keeps every existing call statement compiling, and callers that ignore the result behave as before. The receiver stores the threshold only when showAlert returns true. So a failed attempt, for instance before the permission is granted, is tried again on the next broadcast, as today.

The match chain keeps its shape and order. A suppressed notify alert still ends the chain at the level == notify branch, exactly as a shown one does today. So the first match still picks the dialog, as the receiver's comment says. The hotspot check stays inside each branch, after the already-shown check. If the hotspot is off when the level reaches the threshold, nothing is stored, and turning the hotspot on while still at that level alerts on the next broadcast.

Threshold parsing is repeated three times: each reads the value twice, checks the trimmed length and parses the untrimmed string. I fold it into one small helper with identical behaviour. An empty or blank value gives 0, and anything else goes to Integer.parseInt unchanged, so a value with surrounding spaces still throws as it does now. This only makes the receiver shorter; it changes no result.

Now the edge cases. Unset thresholds read as 0. A level of 0 could match the notify threshold 0 exactly as before, and it then alerts once instead of repeatedly. Level resets compare with the stored value, never with the sentinel, so the MIN_VALUE marker can never look like a threshold the level rose above. If the notify and turn-off thresholds are equal, notify wins as today, and the turn-off dialog never appears for that level, as today.

Temperature flapping between 34 and 35 around a threshold of 35 re-arms on each dip to 34. That matches "back to the safe side", which is what I want. Plugging in clears everything, so the next discharge cycle alerts afresh.

With the new code, the 20% example shows one dialog on the first broadcast and stores 20. Later broadcasts at level 20 skip the dialog. At 19 the level is not above 20, so the stored value stays, and nothing matches unless 19 is another threshold. With a turn-off threshold of "10", reaching 10 shows the critical dialog once. A broadcast with plugged greater than 0 clears both, and the next unplugged descent to 20 alerts again.

A Robolectric test should pin this down through the receiver. Deliver two ACTION_BATTERY_CHANGED intents with the same level at the notify threshold, different temperatures and plugged 0, with the hotspot reported on. Expect one dialog. Then deliver one with plugged set, then the threshold level again unplugged, and expect a second dialog. A case where showAlert fails should show that the next broadcast tries again. The existing create() test keeps working, since construction and onCreate are untouched.

@@ -75,6 +75,22 @@
  */
 protected Context mcontext;
 
+/**
+ * Marks a battery alert as not shown. Any other value in the fields below is the threshold the
+ * alert was last shown for.
+ */
+private static final int NO_BATTERY_ALERT = Integer.MIN_VALUE;
+
+/**
+ * ACTION_BATTERY_CHANGED arrives many times while the level stays the same, for example on every
+ * temperature or voltage change. These fields remember the threshold each battery alert was shown
+ * for, so the same alert appears once per crossing rather than on every broadcast. They live as
+ * long as this service instance, so an onStart that re-registers the receivers keeps them.
+ */
+private int shownNotifyLevel = NO_BATTERY_ALERT;
+private int shownTurnoffLevel = NO_BATTERY_ALERT;
+private int shownTemperature = NO_BATTERY_ALERT;
+
 	public NotificationService() 
 	{
 		super();
@@ -114,7 +130,9 @@
 			registerNetworkListener();
 			registerNetworkStateReceiver();
 			
-			//Battery Charge Alarm.
+			//Battery Charge Alarm. ACTION_BATTERY_CHANGED is sticky, so batteryInfoReceiver runs
+			// straight away with the current state. The record of battery alerts already shown
+			// is kept across onStart calls, so that first delivery does not repeat one.
 			registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			// Register for battery critical
 			registerReceiver(batteryCriticalReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
@@ -143,7 +161,9 @@
 /**
  * Uses the same rules as BatteryLevelReceiver. While unplugged and with the hotspot on, the first
  * match among level == notify threshold, level == turn-off threshold and rounded temperature ==
- * temperature threshold picks the dialog. Unset thresholds read as 0.
+ * temperature threshold picks the dialog. Unset thresholds read as 0. A matched alert already
+ * shown for the same threshold is not shown again until the phone is plugged in or the reading
+ * moves back to the safe side of that threshold (level above it, temperature below it).
  */
 private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
     @Override
@@ -153,44 +173,44 @@
     	int level = intent.getIntExtra("level", 0);
 		int plugged = intent.getIntExtra("plugged", 0);
 		
-		int battery_percentage_notify=0; 
-		if(getSavedValues("battery_percentage_notify").trim().length()>0)
-			battery_percentage_notify	=Integer.parseInt(getSavedValues("battery_percentage_notify"));
-		
-		int battery_percentage_turnoff=0;
-		if(getSavedValues("battery_percentage_turnoff").trim().length()>0)
-			battery_percentage_turnoff	=Integer.parseInt(getSavedValues("battery_percentage_turnoff"));
-		
-		int battery_percentage_voltage=0;
-		if(getSavedValues("battery_percentage_voltage").trim().length()>0)
-			battery_percentage_voltage	=Integer.parseInt(getSavedValues("battery_percentage_voltage"));
+		int battery_percentage_notify=getSavedThreshold("battery_percentage_notify");
+		int battery_percentage_turnoff=getSavedThreshold("battery_percentage_turnoff");
+		int battery_percentage_voltage=getSavedThreshold("battery_percentage_voltage");
 
 		WifiApManager wifiApManager = new WifiApManager(mcontext);
 		int temp=intent.getIntExtra("temperature", 0);
 		// The temperature extra is in tenths of a degree Celsius, and +5 rounds to the nearest
 		// degree: 347 becomes 35.
 		int celsius=(temp + 5) / 10;
+		// Re-arm alerts first, so a charger or a reading back on the safe side lets the next
+		// crossing alert again.
+		resetBatteryAlerts(plugged, level, celsius);
 		if(plugged<=0)//Not Charging Mode
 		{	
+			// A suppressed alert still ends the chain, so the first match picks the dialog as
+			// before. The threshold is stored only when the dialog was really shown.
 			if(level==battery_percentage_notify)
 			{
-				if (wifiApManager.isWifiApEnabled()) 
+				if (shownNotifyLevel!=battery_percentage_notify && wifiApManager.isWifiApEnabled()) 
 				{
-				showAlert("Battery Notification", "Remaining Battery charging is: "+level+", Please keep charging.");
+				if(showAlert("Battery Notification", "Remaining Battery charging is: "+level+", Please keep charging."))
+					shownNotifyLevel=battery_percentage_notify;
 				}
 			}
 			else if(level==battery_percentage_turnoff)
 			{
-				if (wifiApManager.isWifiApEnabled()) 
+				if (shownTurnoffLevel!=battery_percentage_turnoff && wifiApManager.isWifiApEnabled()) 
 				{
-				showAlert("Critical Battery Notification", "Remaining Battery charging is: "+level+", Would you like to turn off hotspot.");
+				if(showAlert("Critical Battery Notification", "Remaining Battery charging is: "+level+", Would you like to turn off hotspot."))
+					shownTurnoffLevel=battery_percentage_turnoff;
 				}
 			}
 			else if(celsius==battery_percentage_voltage)
 			{
-				if (wifiApManager.isWifiApEnabled()) 
+				if (shownTemperature!=battery_percentage_voltage && wifiApManager.isWifiApEnabled()) 
 				{
-				showAlert("Critical Battery Voltage", "Phone is getting hot. Current temparature is: "+celsius+mcontext.getString(R.string.main_activity_temperatureunit_celsius)+" , Would you like to turn off hotspot.");
+				if(showAlert("Critical Battery Voltage", "Phone is getting hot. Current temparature is: "+celsius+mcontext.getString(R.string.main_activity_temperatureunit_celsius)+" , Would you like to turn off hotspot."))
+					shownTemperature=battery_percentage_voltage;
 				}
 			}
 		}
@@ -207,6 +227,27 @@
 		int plugged = intent.getIntExtra("plugged", 0);
     }
 };
+	/**
+	 * Clears the record of shown battery alerts whose condition has ended. Plugging in clears all
+	 * of them. A level above the threshold a level alert was shown for clears that alert, and a
+	 * temperature below the threshold the temperature alert was shown for clears that one.
+	 */
+	private void resetBatteryAlerts(int plugged, int level, int celsius) {
+		if(plugged>0)
+		{
+			shownNotifyLevel=NO_BATTERY_ALERT;
+			shownTurnoffLevel=NO_BATTERY_ALERT;
+			shownTemperature=NO_BATTERY_ALERT;
+			return;
+		}
+		if(shownNotifyLevel!=NO_BATTERY_ALERT && level>shownNotifyLevel)
+			shownNotifyLevel=NO_BATTERY_ALERT;
+		if(shownTurnoffLevel!=NO_BATTERY_ALERT && level>shownTurnoffLevel)
+			shownTurnoffLevel=NO_BATTERY_ALERT;
+		if(shownTemperature!=NO_BATTERY_ALERT && celsius<shownTemperature)
+			shownTemperature=NO_BATTERY_ALERT;
+	}
+
 	private final Handler toastHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -223,9 +264,9 @@
 	/**
 	 * Builds the dialog from mcontext, and its positive button starts Main. Any exception while
 	 * building or showing it, such as the overlay window failing to be added, is swallowed, so no
-	 * dialog appears.
-	 */
-	public void showAlert(String title,String message)
+	 * dialog appears and false is returned. Returns true once the dialog has been shown.
+	 */
+	public boolean showAlert(String title,String message)
 	{
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
@@ -260,7 +301,9 @@
 			alert.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 					? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			alert.show();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
  	}
 	/**
@@ -345,6 +388,18 @@
 		return value;
 	}
 	
+	/**
+	 * Reads a battery threshold. An unset or blank value reads as 0. Any other value goes to
+	 * Integer.parseInt as stored.
+	 */
+	private int getSavedThreshold(String tag)
+	{
+		String value = getSavedValues(tag);
+		if(value.trim().length()>0)
+			return Integer.parseInt(value);
+		return 0;
+	}
+
 	public int getExistingClientCount()
 	{
 		// Returns 0 when "connectionsCount" is unset or is not an integer, because the parse error
